Each kind of this background task expects its owner and payload to be particular types, but nothing checks them when the task is built. A mismatched kind is found only when the task runs on the executor. There it either throws far from the code that queued it, or lands in a catch that logs a misleading callback error or drops it silently. Out-of-range kinds fall into the dislike branch without notice. Creating a task with arguments that do not fit its kind should fail immediately, on the caller's thread, with a message naming the kind and the expected type.

The task decides what to do entirely from the integer kind, and then casts owner and payload to whatever that branch needs. The header comment already states the contract: owner and payload "must match the kind". Nothing enforces it. Both general constructors store whatever they are handed and return. The mistake only shows up later, when the task runs on some executor thread.

How a mismatch shows up depends on which branch it lands in. Kinds 0 to 3 dereference the payload directly, with no catch around the cast. A wrong type throws ClassCastException on the executor thread, with a stack trace that points at run and not at the code that built the task. Kinds 4, 5 and 7 and the default branch wrap everything in a catch of Throwable. The header comment says those failures "are logged or dropped instead of reaching the executor", and a bad cast is treated the same way. Kind 7 drops it with no trace at all. Kind 4 logs it as an executeAppOpenAdCallback failure, which sends whoever reads the log toward the remote callback instead of the caller. Kinds 8 to 10 cast the owner first and then throw on the executor like kinds 0 to 3.

The default branch makes this worse. The field comment on kind says any value above 10 or below 0 goes to the dislike-callback branch. So a typo such as 12 instead of 2 does not fail at all. It casts the owner to TTDislikeListView inside a try, and the resulting exception is only logged as a warning.

The fix that follows from the class's own design is to check the arguments in the constructors. Every constructor already knows the kind, the owner and the payload. At that point the caller's stack is still intact. I want one static checker that all three constructors call right after super and before the final fields are assigned. Throwing there is legal, and no half-built task escapes. The exception is IllegalArgumentException, because the arguments are what is wrong.

I considered moving the checks into run, at the top of each branch. That would keep them next to the casts, but it solves nothing: run still executes on the executor, after the caller has moved on. I also considered replacing the integer with an enum or with subclasses per kind. That changes every call site, including the DiskLruCache path that passes kind 0. It also breaks any caller that relies on "any other value means dislike". The contract as written in the field comment has to keep working, so the checker treats every value outside 0 to 10 the way run does, as the dislike kind.

The expected types come straight from the casts in run. Owner is a TTAppOpenAdActivity for kind 4, a TTFullScreenVideoActivity for 5, an AdRecordStore for 7, a DeviceIdHolder for 8, an ExpressRenderMonitor for 9, an o for 10, and a TTDislikeListView for everything else. Kinds 0, 1, 2, 3 and 6 never read the owner. For those the checker accepts anything, including the DiskLruCache instance that the trimSize caller passes as owner for kind 0. For payloads, kind 0 casts to HashSet, 1 to CacheTask, 2 to Job, 3 to Runnable, 6 to LogEvent and 7 to i_2. Every remaining kind, the dislike default included, casts to String.

Null needs care, because a cast lets null through. I only reject null where run would certainly fail on it. Kinds 0 to 3 iterate over or call run on the payload directly, so a null payload there is an error. Kind 7 reads appOpenAdInfo.owner, so its payload is required as well. The String payloads and the LogEvent payload may stay null, as they can today, since I cannot tell whether the receivers accept it. Owners are required for every kind that reads them, with one exception. Kind 7 reads adRecordStore.context only when multiprocess mode is off. A kind-7 task with a null store therefore still works today in multiprocess mode, and I leave that case alone.

Kind 7 also casts the payload's owner field to MaterialMeta before building the cache entry. A payload whose owner is something else, or null, currently fails inside the catch and is thrown away. Nothing is written, and nothing is logged. I check that as well, since that silent drop is the worst outcome in the file.

Take a caller that writes new AdRunnable(listView, "callback", "closed", 4) where listView is a TTDislikeListView. Today the constructor returns normally. Run casts listView to TTAppOpenAdActivity, and the catch logs "executeAppOpenAdCallback execute throw Exception : " under the TTAppOpenAdActivity tag. With the checker, the constructor throws "AdRunnable kind 4 needs an owner of type TTAppOpenAdActivity but got" followed by the class name of listView. The caller's frame is on the stack, and no task is ever queued.

Second example: new AdRunnable(cache, "trimSize", 1, fileList, 0) where fileList is an ArrayList. Today the for loop's cast to HashSet throws ClassCastException inside run on the executor thread. With the checker, the constructor rejects it with "AdRunnable kind 0 needs a payload of type HashSet but got java.util.ArrayList". The existing DiskLruCache call passes a set of renamed files, which run already casts to HashSet, so it passes unchanged. The kind-7 test builds new i_2(material, 2, 0) around a MaterialMeta and also passes.

I do not check the elements of the kind-0 set. Run deliberately tries each delete on its own inside its own catch, and the set's contents could still change before the task runs. Checking at construction would only give a false sense of safety. Per-element tolerance at run time stays as it is.

The catches in run do not change. They are still the right place for real failures of remote callbacks and preference writes. After the checker, a bad cast should no longer be what they catch. The header comment, the class comment, the kind field comment and the constructor comments all describe the contract, so they need to say the arguments are now checked. The header should say the catches cover failures of the work itself. The kind field comment should say the dislike branch needs a TTDislikeListView owner.

A test should pin down each behaviour. A matching owner and payload constructs without error for every kind from 0 to 10, plus one out-of-range value. A wrong owner type for kind 4 and a wrong payload type for kind 0 each throw IllegalArgumentException from the constructor. Null payloads for kinds 1 and 7 are rejected, while a null String payload for kind 10 is accepted. A kind-7 payload whose owner is not a MaterialMeta is rejected before any preference is touched.

@@ -1,8 +1,10 @@
 /*
  * Named background task that runs one of twelve jobs chosen by kind: cases 0 to 10, plus a default
  * for every other value. owner and payload are cast to different types in each branch, so they
- * must match the kind. Most branches that call remote callbacks or write storage catch Throwable,
- * so failures are logged or dropped instead of reaching the executor.
+ * must match the kind; the constructors check them and throw IllegalArgumentException on a
+ * mismatch, so the error reaches the caller instead of the executor. Most branches that call
+ * remote callbacks or write storage catch Throwable, so failures of the work itself are logged or
+ * dropped instead of reaching the executor.
  */
 package app.task;
 
@@ -49,21 +51,27 @@
 import java.util.HashSet;
 
 /**
- * Task whose work is selected by {@code kind}; {@code owner} and {@code payload} are interpreted per kind.
+ * Task whose work is selected by {@code kind}; {@code owner} and {@code payload} are interpreted per kind
+ * and checked against that interpretation when the task is built.
  */
 public final class AdRunnable extends app.thread.NamedRunnable {
     /**
-     * Any value above 10, or below 0, falls into the dislike-callback branch.
+     * Any value above 10, or below 0, falls into the dislike-callback branch, which needs a
+     * {@link TTDislikeListView} owner.
      */
     public final int kind;
     public final Object owner;
     public final Object payload;
 
     /**
-     * name and seq go to NamedRunnable, and the other three arguments are kept for run.
+     * name and seq go to NamedRunnable, and the other three arguments are checked against kind and
+     * kept for run.
+     *
+     * @throws IllegalArgumentException if owner or payload does not fit what run expects for kind
      */
     public AdRunnable(Object owner, String name, int seq, Object payload, int kind) {
         super(name, seq);
+        checkArguments(kind, owner, payload);
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
@@ -71,6 +79,7 @@
 
     public AdRunnable(Object owner, String name, Object payload, int kind) {
         super(name);
+        checkArguments(kind, owner, payload);
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
@@ -78,10 +87,12 @@
 
     /**
      * Always kind 7: owner is the record store that supplies the Context, and payload holds the
-     * material and flags for the cache key.
+     * material and flags for the cache key. appOpenAdInfo must be non-null and hold a MaterialMeta,
+     * otherwise IllegalArgumentException is thrown.
      */
     public AdRunnable(AdRecordStore adRecordStore, i_2 appOpenAdInfo) {
         super("App Open Ad Write Cache");
+        checkArguments(7, adRecordStore, appOpenAdInfo);
         this.kind = 7;
         this.owner = adRecordStore;
         this.payload = appOpenAdInfo;
@@ -196,4 +207,96 @@
                 }
         }
     }
+
+    /**
+     * Checks owner and payload against the types run casts them to for kind, so a mismatch fails on
+     * the caller's thread instead of failing, or being dropped by a catch, on the executor.
+     */
+    private static void checkArguments(int kind, Object owner, Object payload) {
+        Class<?> ownerType = ownerType(kind);
+        if (ownerType != null) {
+            // Kind 7 reads the owner only when multiprocess mode is not supported, so a missing
+            // owner is still allowed there.
+            if (owner == null && kind != 7) {
+                throw new IllegalArgumentException(describe(kind) + " needs an owner of type " + ownerType.getSimpleName());
+            }
+            if (owner != null && !ownerType.isInstance(owner)) {
+                throw new IllegalArgumentException(describe(kind) + " needs an owner of type " + ownerType.getSimpleName() + " but got " + owner.getClass().getName());
+            }
+        }
+        Class<?> payloadType = payloadType(kind);
+        if (payload == null) {
+            if (payloadRequired(kind)) {
+                throw new IllegalArgumentException(describe(kind) + " needs a payload of type " + payloadType.getSimpleName());
+            }
+            return;
+        }
+        if (!payloadType.isInstance(payload)) {
+            throw new IllegalArgumentException(describe(kind) + " needs a payload of type " + payloadType.getSimpleName() + " but got " + payload.getClass().getName());
+        }
+        if (kind == 7 && !(((i_2) payload).owner instanceof MaterialMeta)) {
+            throw new IllegalArgumentException(describe(kind) + " needs app open ad info that holds a MaterialMeta");
+        }
+    }
+
+    /**
+     * Type run casts owner to for kind, or null when that kind never reads the owner.
+     */
+    private static Class<?> ownerType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 6:
+                return null;
+            case 4:
+                return TTAppOpenAdActivity.class;
+            case 5:
+                return TTFullScreenVideoActivity.class;
+            case 7:
+                return AdRecordStore.class;
+            case 8:
+                return DeviceIdHolder.class;
+            case 9:
+                return ExpressRenderMonitor.class;
+            case 10:
+                return o.class;
+            default:
+                return TTDislikeListView.class;
+        }
+    }
+
+    /**
+     * Type run casts payload to for kind; every kind not listed takes a String.
+     */
+    private static Class<?> payloadType(int kind) {
+        switch (kind) {
+            case 0:
+                return HashSet.class;
+            case 1:
+                return CacheTask.class;
+            case 2:
+                return Job.class;
+            case 3:
+                return Runnable.class;
+            case 6:
+                return LogEvent.class;
+            case 7:
+                return i_2.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /**
+     * Kinds whose branch dereferences the payload itself, so null can never work there.
+     */
+    private static boolean payloadRequired(int kind) {
+        return (kind >= 0 && kind <= 3) || kind == 7;
+    }
+
+    private static String describe(int kind) {
+        return "AdRunnable kind " + kind + ((kind < 0 || kind > 10) ? " (dislike callback)" : "");
+    }
 }
